The ongoing notification shows a percentage, but only the first value ever reaches it. When the service is started again with a different "percent" extra, the new value is dropped and the notification keeps the old figure for as long as the process lives. A later start command that carries a new percent should bring the shown figure up to date, without alerting the user again. A start command without the extra must leave the figure alone, and the first start must behave as it does today. Otherwise users read a stale number.

The service reads the "percent" extra in onStartCommand and hands it to startOngoingNotification. That function first checks NotificationHelper.isExistSystemBar and returns when the flag is set. The flag is set directly after startForeground, so the first call that gets that far is also the last one that does anything. The function takes a progress argument, yet every value after the first is ignored.

The cause is that one guard answers two different questions. Entering the foreground should happen once, and the flag serves that well. Whether the shown figure is still correct is a separate question, and nothing in the class can answer it, because the percent that was drawn is not kept anywhere. I therefore leave the flag with its present meaning and record the shown percent separately.

Suppose the first start command carries 40 and the next one carries 70. Under the present lines, the first call finds the flag clear, calls startForeground with a notification at "40%" and sets the flag. The second call passes 70, meets the guard and returns, so "40%" stays. Under the new lines the first call does the same and also stores 40 in shownPercent. The second call still returns from startOngoingNotification, but updateOngoingNotification then compares 40 with 70, posts a notification built for 70 and stores 70.

The missing extra needs care. getIntExtra returns 0 when "percent" is absent, which is why a plain first start shows "0%". If I treated that 0 as a real value on later starts, a plain start after 70 would reset the notification to "0%". I know that MainActivity creates an intent for this service, but whether it always attaches a percent still has to be checked. So onStartCommand asks hasExtra before it updates. With 70 shown, an intent without the extra leaves 70 in place, while an intent that explicitly carries 0 moves the figure to "0%", because that is what the sender asked for.

One simple alternative is to drop the guard and call startForeground on every start command. I decide against it for two reasons. It would lose the one-time step that the flag stands for, and recent Android versions restrict when an app in the background may call startForeground, so a progress refresh could fail with an exception. Posting through NotificationManager.notify with the same id is the platform's usual way to change the notification of a foreground service, and it does not try to enter the foreground again.

Both paths need the same notification, so the construction code moves into buildOngoingNotification, which returns the finished Notification. Its application parameter is typed as Context, because the construction only needs what Context offers. I prefer a full rebuild to keeping the RemoteViews in a field and changing it, because RemoteViews records each operation applied to it, and a long-lived instance would collect one more bitmap per refresh. startOngoingNotification keeps its name, its parameters and its early returns, so any code that calls it directly still compiles and sees the same behaviour.

The id must match in both calls, or the refresh would put a second notification beside the first. Today 332284503 is a literal at the startForeground call. I give that number a name, ONGOING_NOTIFICATION_ID, in a companion object and use it in both places. The value stays the same.

Alerts are the next concern. The notification is built with PRIORITY_HIGH, and posting it again would probably make the device alert again for each new percentage. That would make the refresh worse than the stale figure. setOnlyAlertOnce(true) tells the platform to stay quiet when a notification that is already showing is updated. The first appearance still alerts as before, because there is nothing on screen for it to update.

A service instance that is destroyed and created again in the same process is a special case. The flag in NotificationHelper is shared, so it may still be set, while shownPercent starts as null in the new instance. updateOngoingNotification returns when shownPercent is null, so that instance posts nothing, just as it does now. Without this check, notify would show an ongoing notification that belongs to no foreground service, and stopping the service would not remove it. Bringing the foreground notification back for such an instance is a separate matter.

The remaining cases are small. An equal percent returns early, so repeated start commands with the same value cost no rebuild. This check also makes the call right after a successful first start harmless, because startOngoingNotification has just stored the same value. If App.getInstance() returns null, both functions return without touching shownPercent, so a later start command can try again. A null intent skips both calls, as it skips the single call now. onStartCommand runs on the main thread, so the new field needs no synchronization as long as outside callers of startOngoingNotification keep to that thread too.

Some comments would become wrong and need to change with the behaviour. The file header says that each start command shows the progress notification once, and the comment on startOngoingNotification says that later calls leave the shown progress unchanged. Both should now say that entering the foreground happens once, while a new percent redraws the figure. The comment in onStartCommand should limit the "0%" default to the first notification.

A test should start the service with 40 and then with 70, and check that a single notification with id 332284503 remains and that it shows "70%". It should then send an intent without the extra and check that the figure stays at "70%", and send an explicit 0 and expect "0%". A repeat of the same value should post nothing new. It is also worth checking that the built notification carries the only-alert-once flag, and that a new instance with isExistSystemBar already set posts nothing when it receives a percent.

@@ -1,15 +1,17 @@
 /*
  * Keeps the app's ongoing foreground notification up and schedules the reminder notifications. On
  * creation it loads the installed-app list on a background thread. It then registers one receiver
- * for the reminder actions, the cancel action, power connection and package removal. Each start
- * command shows the progress notification once and then re-arms two rounds of exact alarms. Those
- * alarms broadcast the same actions back to this receiver, which passes each one to
- * NotificationHelper. The shared NotificationHelper.isExistSystemBar flag makes the foreground
- * notification a one-time step per process.
+ * for the reminder actions, the cancel action, power connection and package removal. The first
+ * start command shows the progress notification, and a later one with a new percent redraws it.
+ * Each start command then re-arms two rounds of exact alarms. Those alarms broadcast the same
+ * actions back to this receiver, which passes each one to NotificationHelper. The shared
+ * NotificationHelper.isExistSystemBar flag makes entering the foreground a one-time step per
+ * process.
  */
 package com.team.cleaner.service
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -53,6 +55,16 @@
      */
     var appList: List<AppInfo?>? = null
 
+    /**
+     * The percent on the ongoing notification that this instance put up. It is null until this
+     * instance has entered the foreground.
+     */
+    private var shownPercent: Int? = null
+
+    companion object {
+        private const val ONGOING_NOTIFICATION_ID = 332284503
+    }
+
     override fun onCreate() {
         super.onCreate()
         if (appList == null || appList!!.isEmpty()) {
@@ -79,8 +91,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // When there is no "percent" extra, the value is 0, so a non-null intent still shows the
-        // notification at "0%". Only a null intent skips it.
-        intent?.getIntExtra("percent", 0)?.let { startOngoingNotification(this@NotificationService, it) }
+        // first notification at "0%". Only a null intent skips it.
+        intent?.let {
+            val percent = it.getIntExtra("percent", 0)
+            startOngoingNotification(this@NotificationService, percent)
+            // Without the extra the 0 is only a default, and it must not replace the shown percent.
+            if (it.hasExtra("percent")) {
+                updateOngoingNotification(this@NotificationService, percent)
+            }
+        }
 
         // Both rounds are measured from this single timestamp, taken before the thread starts, so
         // thread delays do not shift the schedule.
@@ -221,8 +240,7 @@
 
     /**
      * This guard returns early once the flag is set, and the flag is set only after
-     * startForeground succeeds. Later calls with a new percent therefore leave the shown progress
-     * unchanged.
+     * startForeground succeeds. A later percent is shown by updateOngoingNotification instead.
      */
     fun startOngoingNotification(context: Context, progress: Int) {
         if (NotificationHelper.isExistSystemBar) {
@@ -232,6 +250,40 @@
         if (application == null) {
             return;
         }
+        startForeground(
+            ONGOING_NOTIFICATION_ID, buildOngoingNotification(application, context, progress)
+        )
+        NotificationHelper.isExistSystemBar = true
+        shownPercent = progress
+    }
+
+    /**
+     * Redraws the ongoing notification when the percent has changed. An instance that has not
+     * entered the foreground itself posts nothing, because stopping it would not remove the
+     * notification.
+     */
+    private fun updateOngoingNotification(context: Context, progress: Int) {
+        if (shownPercent == null || shownPercent == progress) {
+            return
+        }
+        val application = App.getInstance()
+        if (application == null) {
+            return
+        }
+        val manager = application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The id is the one given to startForeground, so this replaces that notification instead
+        // of adding one.
+        manager.notify(
+            ONGOING_NOTIFICATION_ID, buildOngoingNotification(application, context, progress)
+        )
+        shownPercent = progress
+    }
+
+    private fun buildOngoingNotification(
+        application: Context,
+        context: Context,
+        progress: Int
+    ): Notification {
         val notificationManager =
             application.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val remoteViews = RemoteViews(
@@ -299,7 +351,7 @@
         }
         // The same RemoteViews is used for both the collapsed and the expanded layout, so both
         // show identical content.
-        val notification = builder.setContentIntent(
+        return builder.setContentIntent(
             getPendingIntent(
                 application, 11, Intent(application, MainActivity::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT
@@ -321,10 +373,10 @@
             NotificationCompat.PRIORITY_HIGH
         ).setOngoing(
             true
+        ).setOnlyAlertOnce(
+            // Only the first appearance alerts. A redraw with a new percent stays silent.
+            true
         ).build()
-        // A fixed id means a second call would replace this notification instead of adding one.
-        startForeground(332284503, notification)
-        NotificationHelper.isExistSystemBar = true
     }
 
     private fun getPendingIntent(
